Links in article and comment text only work when they hold a full web address. A mail, phone or text message link opens the in-app web screen, and adding the referer parameter strips its address or number. An address starting with "//" is passed on without a scheme, and an empty or "#" link looks tappable but leads nowhere.

Mail, phone and message links should open the matching app, including when they arrive through `openUrl`. Addresses starting with "//" should open over https. Links without a target should be plain text. Ordinary web links must behave as before.

Every `URLSpan` that `formatHtmlWithSpans` finds is replaced by a `CustomUrlSpan`, whose click calls `openWebActivityRef`. That function launches `WebActivity` with the link and with the result of `getUrlWithReferrerApp`. Nothing on this path looks at the scheme, so every href is treated as a web page. Article bodies, titles and match comments all pass through `formatHtmlWithSpans`, so editorial text decides what arrives here, and editorial text can easily contain a contact address or a phone number.

The worst case is an opaque URI. `getUrlWithReferrerApp` calls `buildUpon().appendQueryParameter(...)` on whatever it parses, and Android's `Uri.Builder` discards the opaque part as soon as a query parameter is appended. For "mailto:info" the present code therefore produces "mailto:?referer=app". The recipient is gone before `WebActivity` starts, and a web screen could not do anything useful with a mail link anyway. A "tel:" link loses its number in the same way.

`openUrl` has a milder form of the same problem. With `openNative` set to true, a mail link goes straight to `WebActivity`. With false, it goes to a Custom Tab, which is a view intent and may well reach a mail app. If nothing accepts that intent, however, the `ActivityNotFoundException` branch falls back to `WebActivity` with a link it cannot show. The news details adapter forwards the URLs requested by its web view to `openUrl`, so mail links inside embeds can plausibly arrive there too.

I want one private helper that recognises these links and reports whether it has handled them. `openInExternalApp` parses the URL, normalises the scheme and looks it up in a small map from scheme to intent action. If the scheme is not in the map, it returns false and the caller continues on its web path. Both `openWebActivityRef` and `openUrl` ask it first, so the two entry points cannot drift apart.

The map names "mailto", "tel", "sms" and "smsto" and nothing else. I considered sending every scheme other than http and https to a generic view intent, but that would change the route of links I know nothing about, including app-specific ones that `WebActivity` may handle itself. A short explicit list changes only the links that the present code clearly cannot serve. Mail and message links use `ACTION_SENDTO`, which targets apps that compose messages. Phone links use `ACTION_DIAL`, which shows the number in the dialler and needs no call permission.

Scheme case matters, because Android matches intent filters case-sensitively. An author may write "MAILTO:info", and neither a plain map lookup nor the intent itself would match that. Calling `normalizeScheme()` on the parsed `Uri` solves both, since the same normalised `Uri` is used for the lookup and for the intent.

When no installed app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `logE`, as `openUrl` already does for Custom Tabs, and the helper still returns true. Returning false would send the caller to the web screen, which is exactly the useless result I am trying to remove. Asking the package manager beforehand is less attractive, because newer Android versions restrict package visibility and the query can come back empty although the launch would succeed.

Protocol-relative addresses are the second gap. `wrapEmbedContent` already adds https to one script pattern inside embeds, but a tapped link gets no such treatment. For "//host/a", `openWebActivityRef` currently passes "//host/a" and "//host/a?referer=app" to `WebActivity`. Neither has a scheme, and there is no surrounding page from which one could be inherited. With `toAbsoluteUrl` in place the two values become "https://host/a" and "https://host/a?referer=app". In `openUrl` the Custom Tab receives the https form as well, and so does the `WebActivity` fallback.

I apply the same completion in `getUrlWithReferrerApp`, because it is public and is also used directly, for instance when the web comments fragment receives its URL. `openWebActivityRef` completes the URL before calling it, so the step runs twice on that path. The second run changes nothing, since the string no longer starts with "//". I deliberately leave other scheme-less strings alone: "www" style text and relative paths are ambiguous, and guessing a host for them is a separate decision.

`getUrlWithReferrerApp` also has to stop damaging opaque URIs for its direct callers. When `isOpaque` is true it returns the given string as it came, so "mailto:info" stays "mailto:info". For hierarchical URLs the builder chain is the same, so "/a?b=1" still gives "/a?b=1&referer=app". A URL that already carries referer still gets it a second time, as the KDoc says. I keep that behaviour and that sentence, because duplicates are not part of this request.

The third gap is a link without a target. An href of "#notes" refers to a position in a page that does not exist once the HTML is a `Spanned`. Today a tap on it launches `WebActivity` with "#notes" and "?referer=app#notes". The loop in `formatHtmlWithSpans` already removes each old span before setting a new one, so the simplest remedy is to skip the second step when the href is blank or starts with "#". The text remains and only the link look disappears. Ignoring the tap in `onClick` instead would keep an underline that promises something and does nothing.

Ordinary links keep their path. For a full https link, `toAbsoluteUrl` returns the same string and `openInExternalApp` returns false. After that, `openWebActivityRef` builds the same intent, while `openUrl` still tries the Custom Tab first unless `openNative` is set. The signatures of all public functions stay the same, including the default for `openNative`, so callers need no change. Three comments do need attention: the file header, the `CustomUrlSpan` KDoc that promises `WebActivity` for every tap, and the KDoc on `openUrl`.

Tests need a real `Uri` implementation, so they should run under an Android-capable runner. For `getUrlWithReferrerApp` they should pin "/a?b=1", "//host/a" and "mailto:info" with the results given above. For `openUrl` and `openWebActivityRef` they should check the started intent: `ACTION_SENDTO` for a mail link, `ACTION_DIAL` for a phone link, and the same for an upper-case scheme. They should also cover `openNative` set to true with a mail link, which must not reach `WebActivity`.

Two further cases deserve a test. A context that throws `ActivityNotFoundException` for a phone link should lead to no second launch and no crash. For `formatHtmlWithSpans`, a text with one https link and one "#notes" link should keep all its characters and contain exactly one `URLSpan`, at the range and with the flags the parser gave it. Whether `WebActivity` treats any of the four schemes specially is still worth checking, although it probably does not, given that the address is already lost by the time it receives the URL with the referer.

@@ -1,13 +1,14 @@
 /*
  * Opens web links and prepares HTML for display. Plain links go to Custom Tabs, with WebActivity
  * as the fallback. Links inside HTML text are rewritten so a tap opens WebActivity with the
- * referer parameter added. Embedded content is placed into an asset template that is read once and
- * cached in webContainer.
+ * referer parameter added. Mail, phone and message links go to the matching app instead. Embedded
+ * content is placed into an asset template that is read once and cached in webContainer.
  */
 package com.galvimex.rmc.app.utils
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -29,9 +30,20 @@
     private var webContainer: String? = null
     private const val APP_QUERY_PARAM = "referer"
     private const val APP_QUERY_VALUE = "app"
+    private const val DEFAULT_SCHEME = "https"
 
     /**
-     * Overrides the click so a tapped link opens WebActivity instead of the default view intent.
+     * Schemes that a web page cannot show, each with the action that starts the matching app.
+     */
+    private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO)
+
+    /**
+     * Overrides the click so a tapped link goes through openWebActivityRef instead of the default
+     * view intent.
      */
     private class CustomUrlSpan(url: String) : URLSpan(url) {
 
@@ -40,38 +52,54 @@
         }
     }
 
+    /**
+     * Opens WebActivity with the referer parameter added, unless the link belongs to a mail, phone
+     * or message app.
+     */
     fun openWebActivityRef(context: Context, commentsUrl: String) {
-        val intent = WebActivity.getLaunchIntent(context, commentsUrl, getUrlWithReferrerApp(commentsUrl))
+        val absoluteUrl = toAbsoluteUrl(commentsUrl)
+        if (openInExternalApp(context, absoluteUrl)) {
+            return
+        }
+        val intent = WebActivity.getLaunchIntent(context, absoluteUrl, getUrlWithReferrerApp(absoluteUrl))
         context.startActivity(intent)
     }
 
     /**
      * appendQueryParameter adds rather than replaces, so "/a?b=1" becomes "/a?b=1&referer=app",
-     * and a URL that already has referer gets it twice.
+     * and a URL that already has referer gets it twice. An opaque URL such as a mailto link has no
+     * query, and the builder would drop its address, so it is returned unchanged.
      */
     fun getUrlWithReferrerApp(url: String): String {
-        return with(Uri.parse(url)) {
-            buildUpon()
-                    .appendQueryParameter(APP_QUERY_PARAM, APP_QUERY_VALUE)
-                    .build()
-                    .toString()
+        val uri = Uri.parse(toAbsoluteUrl(url))
+        if (uri.isOpaque) {
+            return url
         }
+        return uri.buildUpon()
+                .appendQueryParameter(APP_QUERY_PARAM, APP_QUERY_VALUE)
+                .build()
+                .toString()
     }
 
     /**
      * Only ActivityNotFoundException, thrown when no app can show the Custom Tab, falls back to
-     * WebActivity; openNative skips the attempt entirely.
+     * WebActivity; openNative skips the attempt entirely. Mail, phone and message links go to the
+     * matching app in both cases.
      */
     fun openUrl(context: Context, url: String, openNative: Boolean = false) {
+        val absoluteUrl = toAbsoluteUrl(url)
+        if (openInExternalApp(context, absoluteUrl)) {
+            return
+        }
         if (openNative) {
-            context.startActivity(WebActivity.getLaunchIntent(context, url, url))
+            context.startActivity(WebActivity.getLaunchIntent(context, absoluteUrl, absoluteUrl))
         } else {
             try {
-                val uri = Uri.parse(url)
+                val uri = Uri.parse(absoluteUrl)
                 openUri(context, uri)
             } catch (e: ActivityNotFoundException) {
                 logE("couldn't open CCT", e)
-                context.startActivity(WebActivity.getLaunchIntent(context, url, url))
+                context.startActivity(WebActivity.getLaunchIntent(context, absoluteUrl, absoluteUrl))
             }
         }
     }
@@ -80,6 +108,34 @@
         val color = ContextCompat.getColor(context, R.color.details_primary_color)
         val intent = CustomTabsIntent.Builder().setToolbarColor(color).build()
         intent.launchUrl(context, uri)
+    }
+
+    /**
+     * A link that starts with "//" takes its scheme from the page around it. Outside a page there
+     * is none to take, so https is used. Any other link is returned as it is.
+     */
+    private fun toAbsoluteUrl(url: String): String {
+        return if (url.startsWith("//")) "$DEFAULT_SCHEME:$url" else url
+    }
+
+    /**
+     * Returns false when the scheme is not in EXTERNAL_ACTIONS, so the caller opens the link itself.
+     * If no app takes the link, it still counts as handled, because WebActivity could not show it.
+     */
+    private fun openInExternalApp(context: Context, url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            logE("couldn't open external app", e)
+        }
+        return true
+    }
+
+    private fun hasTarget(url: String): Boolean {
+        return url.isNotBlank() && !url.startsWith("#")
     }
 
     fun formatHtmlWithSpans(html: String?): Spanned {
@@ -92,7 +148,10 @@
                 val spanEnd = ssb.getSpanEnd(it)
                 val flags = ssb.getSpanFlags(it)
                 ssb.removeSpan(it)
-                ssb.setSpan(CustomUrlSpan(it.url), spanStart, spanEnd, flags)
+                // An empty link or a "#" anchor has nothing to open, so only its text is kept.
+                if (hasTarget(it.url)) {
+                    ssb.setSpan(CustomUrlSpan(it.url), spanStart, spanEnd, flags)
+                }
             }
         }
     }
